The confirmation dialog makes its affirmative button tappable the moment it appears. For irreversible actions such as withdrawals, a user can confirm without reading the message.

It should be possible to lock the affirmative button for a chosen number of seconds each time the dialog is shown. That is the right button in the two-button row, or the single confirm button. While locked, the button should look disabled and show the seconds left. When the time runs out, it returns to its normal text and state.

Existing dialogs that do not ask for a lock must behave exactly as today.

Today `create` inflates the layout and applies any text, color and size overrides to the title, the message and the three buttons. It then wires every button to dismiss the local `dialog` and call the matching method on `OnCommonClickListener`. Between wiring the right and confirm buttons, it shows either the confirm button or the `llBtnTwo` row, depending on `onlyConfirm`. Nothing in this path delays or disables a button. The affirmative action is live from the first frame the window is drawn, so a confirmation dialog cannot force even a short pause before the user commits.

A countdown lock is the usual answer for confirmation dialogs. The button starts disabled and shows something like "确定(3s)". It ticks down once per second, then becomes enabled with its plain text again. That is what I want to add.

The first design question is which button gets locked. The builder only knows "left", "right" and "confirm", so I need a fixed rule. In confirm-only mode the answer is obvious: `tvConfirm`. In the two-button mode I lock `tvRight`, because the affirmative action most likely sits on the right in this layout. I write that rule into the field's comment so callers know which button they are locking. The left button is never touched, so the user can always back out.

The second question is where the timer lives and how it starts and stops. I could attach it through `setOnShowListener` and `setOnDismissListener` inside `create`. Those are single-slot listeners, though. A caller who later sets their own listener on the returned dialog would silently replace mine, and the timer would never stop. Overriding `onStart` and `onStop` inside `TipCommonConfirmDialog` avoids that. `Dialog` calls `onStart` on every show and `onStop` on every dismiss or cancel, whoever triggers it. So the lock state goes on the dialog class, and the builder only hands it the button and the duration through a package-private `setButtonLock`.

Given that, the builder side stays small. There is one new int field, `confirmLockSeconds`, defaulting to 0, and one chainable setter, `setConfirmLockSeconds`. In `create`, one guarded call passes `onlyConfirm ? tvConfirm : tvRight` to the dialog. I place that call after all the text overrides, so `setButtonLock` captures the final button text: a custom `confirmTxt` or `rightTxt`, or the layout's default. That captured text is what the countdown decorates and what comes back at the end. I also capture the button's alpha so I can restore it exactly.

I considered changing `OnCommonClickListener` so the listener could decide when the button becomes usable. The invite-income fragment already implements that interface as an anonymous class with exactly three methods. Adding a method would break it, so the interface stays as it is.

For the timer I use `CountDownTimer` from `android.os`, which needs a new import. It is created in `onStart`, which runs on the main thread, so its callbacks land on the main looper and can touch the `TextView` directly. A `Handler` with repeated `postDelayed` calls would also work. It would need the rescheduling and the remaining-time arithmetic written by hand, and `CountDownTimer` already provides both.

The timer's behaviour is simple. `startButtonLock` first cancels any running timer, then returns early if there is no locked button or the seconds are 0 or less. Otherwise it disables the button, halves its alpha and writes the initial label. It then schedules ticks every 1000 ms over `lockSeconds * 1000L`.

Ticks do not land on exact second boundaries, so `onTick` rounds the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. A tick at 2995 ms therefore reads 3s, not 2s. `onFinish` clears the field and calls `releaseButtonLock`, which re-enables the button and restores the saved alpha and text. `onStop` only cancels. If the same dialog instance is shown again, `onStart` restarts the countdown from the full duration. The stored original text is never overwritten, so nothing accumulates a second suffix.

Here is an example. With `setOnlyConfirm(true)`, `setConfirmTxt("确定")` and `setConfirmLockSeconds(3)`, the confirm button appears disabled and half transparent, reading "确定(3s)". After about one second it reads "确定(2s)", then "确定(1s)". At three seconds it reads "确定", becomes enabled at its original alpha, and a tap dismisses and calls `onConfirmClick`.

Under the present lines the same builder without the lock setting produces a button reading "确定" that works immediately. That is still exactly what happens when the setter is never called, because `confirmLockSeconds` stays 0 and `setButtonLock` is never invoked. The caller in the invite-income fragment does not set a lock, so its dialog is unchanged.

Disabling is what actually blocks the tap. A disabled `View` does not run `performClick` from touch events even though it has an `OnClickListener`. So the existing listeners in `create` need no guard, and the documented order of dismiss first, then listener, still holds once the button is enabled. The alpha change exists only because the layout's button probably has no disabled-state color, and a disabled button that looks normal would be confusing.

There are a few edge cases. If the dialog is cancelable and the user presses back mid-countdown, `onStop` cancels the timer. The button is left disabled with its countdown text, which does not matter because any later show resets it. Negative seconds are stored but ignored, just like 0. The suffix is built by string concatenation, so a spanned `CharSequence` would lose its spans. Today every text reaching these buttons is a plain `String` or the layout's own text, so that is acceptable. The class header comment gets one sentence about the optional lock, since it currently lists all the dialog's behaviours.

A test, most likely with Robolectric and its main-looper clock, should show a dialog locked for three seconds. It should assert that the right button is disabled and reads the label plus "(3s)". It should advance the clock a little past one second and see "(2s)". It should advance past three seconds and see the original text, enabled state and alpha. A second case should set `onlyConfirm` and check that `tvConfirm` is locked while `tvRight` is untouched. Further cases should check that the left button stays enabled throughout, that dismissing mid-countdown and showing again restarts at the full count, and that with no lock configured the button is enabled with unchanged text right after show.

@@ -4,12 +4,14 @@
  * inflates a fixed layout and overrides only the settings that were given. It shows either a
  * left/right button pair or one confirm button, depending on onlyConfirm. Every button dismisses
  * the dialog before calling its listener method, the window is sized to 80 percent of the display
- * width, and the Builder keeps the last dialog it created for getDialog.
+ * width, and the Builder keeps the last dialog it created for getDialog. Optionally the affirmative
+ * button stays disabled for a number of seconds after each show, counting down on its own text.
  */
 package com.torbeno.libcommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +37,83 @@
 
     public TipCommonConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Countdown lock: the locked button, its original text and alpha, and the lock length in
+     * seconds, handed over by the Builder in create. Every show starts the countdown from the full
+     * length and every dismiss or cancel stops it.
+     */
+    private TextView lockedButton;
+    private CharSequence lockedButtonText;
+    private float lockedButtonAlpha;
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
+
+    /**
+     * Locks the given button for the given number of seconds each time the dialog is shown; 0 or
+     * less means no lock. The button's current text and alpha are remembered here and restored
+     * when the countdown ends.
+     */
+    void setButtonLock(TextView button, int seconds) {
+        this.lockedButton = button;
+        this.lockedButtonText = button.getText();
+        this.lockedButtonAlpha = button.getAlpha();
+        this.lockSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startButtonLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelButtonLock();
+    }
+
+    private void startButtonLock() {
+        cancelButtonLock();
+        if (lockedButton == null || lockSeconds <= 0) {
+            return;
+        }
+        // A disabled view does not perform its click, so the button listeners need no guard.
+        lockedButton.setEnabled(false);
+        lockedButton.setAlpha(lockedButtonAlpha * 0.5f);
+        showRemaining(lockSeconds);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2995 ms left still reads as 3s.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                releaseButtonLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        lockedButton.setText(lockedButtonText + "(" + seconds + "s)");
+    }
+
+    private void cancelButtonLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void releaseButtonLock() {
+        lockedButton.setEnabled(true);
+        lockedButton.setAlpha(lockedButtonAlpha);
+        lockedButton.setText(lockedButtonText);
     }
 
     /**
@@ -108,6 +187,12 @@
          * false, the default, shows the left/right pair; true shows only the confirm button.
          */
         private boolean onlyConfirm;
+        /**
+         * Seconds for which the affirmative button stays disabled after each show; 0, the default,
+         * leaves it usable at once. The right button is locked in the two-button row and the
+         * confirm button when onlyConfirm is set; the left button is never locked.
+         */
+        private int confirmLockSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -232,6 +317,11 @@
 
         public Builder setOnlyConfirm(boolean onlyConfirm) {
             this.onlyConfirm = onlyConfirm;
+            return this;
+        }
+
+        public Builder setConfirmLockSeconds(int confirmLockSeconds) {
+            this.confirmLockSeconds = confirmLockSeconds;
             return this;
         }
 
@@ -328,6 +418,12 @@
             tvConfirm.setVisibility(onlyConfirm ? View.VISIBLE:View.GONE);
             llBtnTwo.setVisibility(onlyConfirm ? View.GONE:View.VISIBLE);
 
+            // Handed over after the text overrides above, so the countdown decorates the final
+            // button text and that text comes back when the lock ends.
+            if (confirmLockSeconds > 0) {
+                dialog.setButtonLock(onlyConfirm ? tvConfirm : tvRight, confirmLockSeconds);
+            }
+
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
